The refund detail holder keeps every value as raw text, so each screen that uses it redoes the same parsing by hand. The refund fee is turned into a number at the call site, which throws when the server sends an empty or malformed fee. Quantities compare by characters, so "10" sorts before "9". Whether the buyer has entered a return tracking number is checked by comparing against an empty string, and whitespace or a missing value slips through. The holder should offer safe, typed views of these values and a by-value ordering for quantity. The stored strings must stay exactly as they are today.

This class is a plain holder that the detail controller fills from the refund object of a response. Every field is a String and is set from the JSON key of the same name. The class comments say this openly. The fee and the two times are "kept as text", and "any numeric or date use requires the caller to parse them". The quantity comment warns that comparing quantities as strings orders them by characters, so "10" sorts before "9". The comments describe these weaknesses but the class does nothing about them.

The detail activity shows what that costs. It builds a BigDecimal straight from getRefundFee(), and it decides whether a buyer tracking number exists with getExpressnumBuy().equals(""). Both checks are fragile. new BigDecimal("") throws NumberFormatException, and so does a fee with stray spaces such as " 12.50". The equals("") test treats a value of only spaces as a real tracking number. Every other place that needs the fee, the quantity or the tracking-number check will probably repeat the same hand-rolled code with the same holes.

I want the holder itself to offer typed, tolerant views of exactly these values. The string getters and setters stay untouched, because the controller writes through the setters and the activity reads through the getters. Neither side changes behaviour. The new accessors sit beside the old ones and return what was set, read in a safer way. Nothing about the wire format, the JSON keys or toString changes. toString still lists the same twenty-four fields, so its comment stays true.

For the fee I add getRefundFeeAmount(), which returns a java.math.BigDecimal. It returns null when the field is unset, blank or not a decimal number. The text is trimmed before parsing, so " 12.50 " reads as 12.50. Null on failure fits this class better than a default of zero. A zero fee is a real amount, and showing "0" for an unreadable value would mislead the supplier, while null lets the screen choose its own placeholder. An extra overload that takes a fallback value would be a stock convenience, so I leave it out. I considered also scaling the amount to two places, but that is a display decision and belongs to the caller.

For the quantity I add getOrderProduceQuantityCount(), which returns an int. It returns -1 when the value is unset, blank, not a whole number or negative. An int sentinel keeps the common case free of boxing. The count can never be negative in practice, so -1 cannot be mistaken for a real quantity, and folding negative input into the same sentinel keeps that promise. I parse with Integer.parseInt on the trimmed text. Something like "2.0" therefore counts as unreadable rather than being rounded, because silently rounding a count is worse than reporting it as bad.

The quantity comment describes a comparison problem, so a parse method alone does not close the gap. A list of detail records sorted by quantity needs an ordering. I add a public static ORDER_PRODUCE_QUANTITY_ORDER comparator built on the count accessor. Records with an unreadable quantity sort after all readable ones, and two unreadable ones compare equal. I write it as an anonymous Comparator class rather than a lambda. I also compare the two ints by hand instead of calling Integer.compare, which keeps the class free of newer language and platform requirements that an Android project may not meet. The comparator needs an import of java.util.Comparator, and the fee accessor needs java.math.BigDecimal. Both come from the standard library.

For the tracking number I add hasExpressnumBuy(). It is true only when expressnumBuy holds at least one non-whitespace character. The name follows the field rather than guessing at business meaning, which I want to avoid. The same caution is why I leave platformRequester alone even though its comment says nothing turns it into a boolean. I don't know which raw values mean "involved", and guessing would bake an assumption into a shared holder. The same goes for the refund status and result codes that the activity compares against "3" and "4". Their meanings live outside this class.

All three new readers share one rule: trim, and treat an empty result as absent. I put that rule in a small private static trimToNull helper next to hasExpressnumBuy, so there is one definition of "blank" across the class. The helper is private and so adds nothing to the public surface.

The two times stay as text. I don't know their format, and inventing a date pattern would be worse than leaving parsing to the caller. So the fee comment needs a precise update. It should now say that getRefundFeeAmount gives the fee as a BigDecimal without altering the stored text, and that refundCreatetime and statusEndtime must still be parsed by the caller for any date use. The quantity comment keeps its warning about string ordering, which is still true of the raw getter. It gains a sentence pointing to the count accessor and the comparator, which compare by value.

Here is what the fee does today and after the change. If the server sends refundFee as "12.50", the activity's current BigDecimal construction gives 12.50, and getRefundFeeAmount() gives the same 12.50. If it sends "", the current construction throws NumberFormatException, while getRefundFeeAmount() returns null and leaves getRefundFee() returning "". If it sends " 3 ", the current construction throws, and the new accessor gives 3.

Quantity works the same way. With two records holding "10" and "9", comparing the raw strings puts "10" first, because '1' sorts before '9'. ORDER_PRODUCE_QUANTITY_ORDER puts the record with 9 first, since the counts are 9 and 10. A record holding "abc" or null counts as -1 and sorts after both.

For the tracking number, "" and "   " both make hasExpressnumBuy() false, and "SF123" makes it true. Today's equals("") test calls "   " present. The activity still uses that test, so its behaviour does not change. The new method is there for when the screens move over.

The controller and the activity need no change to keep compiling and working. Every existing getter and setter keeps its name, signature and result. One caveat still applies. The controller reuses one instance and, per the field comment, leaves later fields stale when a key is missing. The typed accessors read whatever is currently stored, so they inherit that staleness. I leave the field comment as it is, because it is still accurate.

A unit test should pin down the fee accessor for "12.50", "", null, " 3 " and "x". It should check the count for "10", " 9 ", "", "2.0", "-1" and null. It should sort a list of records holding "10", "9", null and "abc" and expect 9, 10, then the two unreadable ones. It should cover hasExpressnumBuy for null, "", "   " and a real number. One more check should confirm that getRefundFee and getOrderProduceQuantity still return exactly the strings that were set.

@@ -7,6 +7,9 @@
  */
 package com.weldano.android.shellbaysupplier.order.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RightsDetailBean {
 
 	/**
@@ -22,8 +25,9 @@
 	private String receiveType;
 	private String reason;
 	/**
-	 * Kept as text, as are refundCreatetime and statusEndtime; any numeric or date use requires
-	 * the caller to parse them.
+	 * Kept as text, as are refundCreatetime and statusEndtime. getRefundFeeAmount gives the fee
+	 * as a BigDecimal without changing the stored text; the two times still have to be parsed by
+	 * the caller for any date use.
 	 */
 	private String refundFee;
 	private String refundCreatetime;
@@ -32,7 +36,8 @@
 	private String produceImgurl;// 商品图片
 	/**
 	 * A quantity stored as a string, so comparing two quantities as strings orders them by
-	 * characters, not by value: "10" sorts before "9".
+	 * characters, not by value: "10" sorts before "9". getOrderProduceQuantityCount and
+	 * ORDER_PRODUCE_QUANTITY_ORDER compare by value instead.
 	 */
 	private String orderProduceQuantity;// 商品数量
 	private String expressnameBuy;
@@ -139,6 +144,22 @@
 		return refundFee;
 	}
 
+	/**
+	 * Returns refundFee as a BigDecimal, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text itself is left as it was set.
+	 */
+	public BigDecimal getRefundFeeAmount() {
+		String text = trimToNull(refundFee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRefundFee(String refundFee) {
 		this.refundFee = refundFee;
 	}
@@ -179,6 +200,43 @@
 		return orderProduceQuantity;
 	}
 
+	/**
+	 * Returns orderProduceQuantity as an int, or -1 when it is unset, blank, negative or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getOrderProduceQuantityCount() {
+		String text = trimToNull(orderProduceQuantity);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders beans by the numeric value of orderProduceQuantity, so "9" comes before "10". Beans
+	 * whose quantity is unset, blank, negative or not a whole number come after all others.
+	 */
+	public static final Comparator<RightsDetailBean> ORDER_PRODUCE_QUANTITY_ORDER = new Comparator<RightsDetailBean>() {
+		@Override
+		public int compare(RightsDetailBean first, RightsDetailBean second) {
+			int a = first.getOrderProduceQuantityCount();
+			int b = second.getOrderProduceQuantityCount();
+			if (a < 0 || b < 0) {
+				// -1 marks an unreadable quantity, which sorts last
+				if (a < 0 && b < 0) {
+					return 0;
+				}
+				return a < 0 ? 1 : -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public void setOrderProduceQuantity(String orderProduceQuantity) {
 		this.orderProduceQuantity = orderProduceQuantity;
 	}
@@ -193,6 +251,26 @@
 
 	public String getExpressnumBuy() {
 		return expressnumBuy;
+	}
+
+	/**
+	 * Tells whether a buyer tracking number is present: false when expressnumBuy is unset or holds
+	 * only whitespace.
+	 */
+	public boolean hasExpressnumBuy() {
+		return trimToNull(expressnumBuy) != null;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so every typed reader in this
+	 * class treats unset and blank values alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setExpressnumBuy(String expressnumBuy) {
